When a word page cannot be built, the error that comes out says nothing about which page was involved or what state the word list was in, and the failed page can still be looked up afterwards as if it were live. Refreshing a picture also crashes when the caller has since shortened the list or blanked that entry. A failed build should raise an illegal-state error giving the page index, list size and entry state, keep the original failure as its cause, and leave no page behind. A refresh without a word should keep the current picture and log a warning.

The word list belongs to the caller. WordDalteNixActivity passes its wordResList to the adapter's constructor, and both places that matter here read the list afresh through words.get at the moment they need an entry. That makes the list's state at that moment part of every failure, yet neither place reports it. Two weaknesses follow, one in building a page and one in refreshing its picture, and they call for different answers.

In createPageView the entry is fetched, the new view is put into pageViews, and only then does setWordView run. If setWordView throws, the view is already registered under its position although it never gets back to the code that would hand it to the pager. A later getPageView for that index then returns a page that holds incomplete content and sits nowhere on screen. The pager never received it as an item, so I would not expect a matching destroyItem to clear it away either. Registering last cures this: the position becomes findable only once the word and the click listener are both in place.

The second half of the build problem is the message. Suppose the list holds five words and the entry at index 2 is null. If setWordView dereferences it, which it probably does, the result today is a bare NullPointerException from inside the view, with no index and no size. With the lookup and the binding inside one try block, the same input gives an IllegalStateException reading "Cannot build word page index 2 (null entry, list size 5)", with the NullPointerException as its cause. An index beyond the end of the list takes the same route and reads "outside the list".

I considered rejecting a null entry up front, before calling setWordView. That would be a guess about a method in another class: if the view tolerates null and shows an empty page, an early check would break something that works. Wrapping only what really fails avoids the guess. I also considered swallowing the failure and returning the view blank, but a silently empty word page is harder to diagnose than an exception that names its index, so the build still fails loudly. Calling release on the failed view is tempting too, but release on a partly bound view could throw and hide the first failure.

The refresh case deserves gentler treatment, because there a page already exists and shows something. Take a live page at index 4 and a list that has since shrunk to three words. Today the view lookup succeeds, words.get(4) runs past the end, and the call throws. If the list is long enough but that entry is null, reading wordRes.picture throws instead. Neither justifies a crash when the request is only to redraw a picture. With the new lines both cases keep the existing picture, and the first logs "refreshPageImage: picture kept for page index 4 (outside the list, list size 3)".

No lower bound is needed in the refresh check, since the method has already returned when no page is registered for the index, and pages are registered only under the positions the pager asks for. The description helper does check for negative positions, because it also serves the build path, where it must never throw while explaining another failure. An entry whose picture field is null still goes to setImage exactly as it does now; that is a matter for the view.

The catch covers RuntimeException only. An Error, such as running out of memory, passes through unwrapped, but since registration comes last it leaves nothing in pageViews either. The one assumption to check is that setWordView does not look its own page up through the adapter while it binds. That is unlikely for a view that is simply handed its word, but it would now find null.

A test should build a page from a list whose entry makes setWordView fail, then assert the exception's message and cause and that getPageView returns null for that index. A second should instantiate a page, shorten the list, refresh that index and expect no exception; a third should do the same with the entry set to null. An ordinary refresh should still pass the entry's picture to the view.

@@ -7,6 +7,7 @@
  */
 package com.gardenor.daltenix.book.content.word;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +52,19 @@
     // 创建view
     private WordReadView createPageView(ViewGroup container, int position) {
         WordReadView tv = new WordReadView(container.getContext());
-        WordResObj word = words.get(position);
+
+        try {
+            tv.setWordView(words.get(position));
+        } catch (RuntimeException e) {
+            // The cause alone does not tell which page or list state led to the failure.
+            throw new IllegalStateException("Cannot build word " + describePage(position), e);
+        }
+        tv.setReadPageClickListener(readPageClickListener);
 
         // Registering under the position lets getPageView, refreshPageImage and updatePageWord
-        // find this page until destroyItem removes it.
+        // find this page until destroyItem removes it. It comes last, so that a page that failed
+        // to build is never found.
         pageViews.put(position, tv);
-
-        tv.setWordView(word);
-        tv.setReadPageClickListener(readPageClickListener);
 
         return tv;
     }
@@ -79,6 +85,21 @@
 
     public WordReadView getPageView(int curPageIndex) {
         return pageViews.get(curPageIndex);
+    }
+
+    /**
+     * Describes a page and the current state of its list entry for error and log messages. Accepts
+     * any position, including one outside the list.
+     */
+    private String describePage(int position) {
+        int size = words.size();
+        String entry;
+        if (position < 0 || position >= size) {
+            entry = "outside the list";
+        } else {
+            entry = words.get(position) == null ? "null entry" : "entry present";
+        }
+        return "page index " + position + " (" + entry + ", list size " + size + ")";
     }
 
     // 销毁view
@@ -115,7 +136,13 @@
         if (view == null) return;
         // The picture comes from the adapter's list at the same index, so list order and page
         // positions must match.
-        WordResObj wordRes = words.get(curPageIndex);
+        // The caller may have shortened the list or cleared the entry since this page was built;
+        // the page then keeps the picture it already shows.
+        WordResObj wordRes = curPageIndex < words.size() ? words.get(curPageIndex) : null;
+        if (wordRes == null) {
+            Log.w(TAG, "refreshPageImage: picture kept for " + describePage(curPageIndex));
+            return;
+        }
         view.setImage(wordRes.picture);
     }
 
